The withdrawal-password check fires loosely. Every time the input widget reports a finished password, a separate delayed check is queued. Nothing stops a second check while the first is still waiting or running, so one screen can open the next page twice or show two error dialogs. Delayed tasks also outlive the screen. If the user leaves through "forget password", a check queued just before still goes out. An empty answer leaves the user staring at a silent screen. Each finished input should lead to at most one check, and nothing should run after the screen closes. An empty answer should tell the user to try again.

Today the screen schedules its work with throwaway handlers. onResume creates `new Handler()` and posts an anonymous runnable that focuses the password widget after 200 ms. The finish listener in initEditText does the same thing for the server check: every time the widget reports finished input, a fresh handler posts a runnable. After 200 ms that runnable calls `viewModel.withdrawPasswordVerify` with the stored user id and the password. None of these runnables is kept anywhere, so none can be cancelled. No field records whether a check is already under way.

That causes three concrete problems.

The first is duplicate checks. The listener has no notion of "already checking". If the widget reports a finished password twice, each report posts its own runnable and each sends its own request. The widget could report twice when the user changes the last digit, for instance. Each answer then reaches the observer on mWithdrawPasswordVerifyLiveData.

The observer acts on whatever arrives. With stateCode zero and operateType "0", it calls `AccountAddUI.start(this)` and `finish()`. Two answers mean two starts. With a non-zero stateCode it calls `ErrorDialog.createLoadingDialog`, so two rejections stack two dialogs.

The second problem is lifetime. In initClick, the forget-password link starts VerifyCodeUI with "2" and finishes the screen. A check posted in the last 200 ms still runs afterwards and sends a request for a screen that is already going away. The focus runnable from onResume is also never withdrawn. If the screen is paused within those 200 ms, it still touches the widget.

The third problem is silence. The comment in the observer already admits that data.data can be null, because the view model posts every code-200 response. In that case the observer does nothing, and the user is left with a filled-in widget and no feedback.

My plan is to give the screen one handler for its whole life, `new Handler(Looper.getMainLooper())`, held in a final field. The two delayed jobs become two named runnables held in fields, `focusRunnable` and `verifyRunnable`, so they can be posted and removed by identity. The explicit main looper needs one extra import, android.os.Looper. It also avoids the deprecated no-argument constructor while keeping the work on the UI thread, as before.

For the check itself I add two pieces of state. `pendingPassword` holds the latest finished input waiting for its delay. `verifying` is true from the moment the request is sent until an answer comes back.

The finish listener now does three things. It ignores the report if `verifying` is set. Otherwise it stores the password, removes any queued `verifyRunnable`, and posts it again after `VERIFY_DELAY_MS`, which stays at 200 ms. Two reports inside the delay therefore collapse into one check of the latest value. A report that arrives while a request is in flight is dropped, because that request's answer decides what happens next.

The runnable also returns early if `isFinishing()` is true or nothing is pending. It reads the user id from MMKVDataManager at run time, exactly as today, and the existing comment about that stays true.

The obvious alternative is to debounce only: keep the per-call handlers and compare timestamps. That still leaves no way to cancel the work on exit, and it does not cover the window while the request is in flight. A single handler plus a flag covers both with less code.

Clearing `verifying` needs care. The view model probably routes failed requests to showError through the base class rather than posting them to the LiveData. If the flag were cleared only in the observer, one network failure would lock the widget for good. So showError resets `verifying` before showing its toast. The observer also resets it as its first statement, so any answer, good or bad, reopens the input.

In the observer, a null data.data now shows the toast "校验失败，请重试" and returns, leaving the screen open for another attempt. The stateCode branches keep their meaning. Zero goes to `navigateAfterVerify`, which holds the same "0" → AccountAddUI and "1" → PasswordUI("1") routing as before, and still does nothing for any other type. A non-zero code still opens ErrorDialog.

The forget-password link and the dialog callback both navigated with the same two lines, so I move those lines into `leaveToVerifyCode`. Before leaving, the link calls `cancelPendingVerify`, which removes the queued runnable and drops the pending password.

For lifetime, onResume removes and reposts `focusRunnable` after `FOCUS_DELAY_MS`, still 200 ms. A new onPause removes it. A new onDestroy calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing delayed survives the screen. I leave a pending check alone on pause. If the user briefly backgrounds the app, the request still goes out, and the lifecycle-bound observer delivers its answer on return, as it would today.

Here are two examples. First, operateType "0" and the widget reports "123456" twice, 100 ms apart. Today two runnables fire at 200 and 300 ms, two requests go out, and two stateCode-0 answers call AccountAddUI.start twice. With the change, the second report cancels the first runnable, so one request goes out at 300 ms. One answer starts AccountAddUI once.

Second, the server answers code 200 with no data. Today nothing happens. With the change, `verifying` is cleared, the toast "校验失败，请重试" appears, and the next finished input sends a new check.

Edge cases are few. A null or unknown operateType still passes the check and stays put, which the field's comment already describes. The `start` helper and its "opereteType" extra key are untouched, so AccountUI's calls with "1" and "0" behave as before.

A test should pin down four things. Two finish reports inside the delay produce exactly one withdrawPasswordVerify call. A report during an in-flight check produces none. A showError call re-enables input. Finishing the screen before the delay expires produces no call at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,47 @@
      */
     private String operateType;
 
+    /** Delay before the soft keyboard is requested after the screen resumes. */
+    private static final long FOCUS_DELAY_MS = 200;
+
+    /** Delay between the widget reporting finished input and the check being sent. */
+    private static final long VERIFY_DELAY_MS = 200;
+
+    /** Runs the delayed keyboard and verify tasks; cleared when the screen pauses or goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a check is sent until its answer or an error comes back. Finished
+     * input is ignored meanwhile so the same password is not checked twice.
+     */
+    private boolean verifying;
+
+    /** The last finished password, waiting for the delayed check to send it. */
+    private String pendingPassword;
+
+    private final Runnable focusRunnable = new Runnable() {
+        public void run() {
+            // 开启软键盘
+            if (!KeyboardUtils.isSoftInputVisible(PasswordInputUI.this)) {
+                dataBinding.ppetPasswordInput.setFocus();
+            }
+        }
+    };
+
+    private final Runnable verifyRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing() || pendingPassword == null) {
+                return;
+            }
+            verifying = true;
+            String password = pendingPassword;
+            pendingPassword = null;
+            // The user id is read from stored user info when the delayed task runs, not
+            // when the input finished.
+            viewModel.withdrawPasswordVerify(MMKVDataManager.getInstance().getUserInfo().userId, password);
+        }
+    };
+
     public static void start(Context context, String operateType) {
         // The extra key must match the one read in initView, spelled "opereteType" exactly.
         context.startActivity(new Intent(context, PasswordInputUI.class)
@@ -50,6 +92,8 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        // A failed request probably never reaches the verify LiveData, so let the user try again.
+        verifying = false;
         ToastUtils.showShort((String) errorMsg);
     }
 
@@ -89,14 +133,22 @@
     protected void onResume() {
         super.onResume();
         //延迟弹出键盘
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // 开启软键盘
-                if (!KeyboardUtils.isSoftInputVisible(PasswordInputUI.this)) {
-                    dataBinding.ppetPasswordInput.setFocus();
-                }
-            }
-        }, 200);
+        handler.removeCallbacks(focusRunnable);
+        handler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard request only makes sense while the screen is in front.
+        handler.removeCallbacks(focusRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any check still waiting for its delay so nothing is sent for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,52 +158,75 @@
     private void initClick() {
         //忘记密码
         dataBinding.tvPasswordInputForgetPassword.setOnClickListener(v -> {
-            //验证码验证
-            VerifyCodeUI.start(PasswordInputUI.this, "2");
-            // Closing this screen means backing out of VerifyCodeUI does not land here again.
-            this.finish();
+            // A check still waiting for its delay is no longer wanted.
+            cancelPendingVerify();
+            leaveToVerifyCode();
         });
     }
 
     private void initEditText() {
         dataBinding.ppetPasswordInput.setOnTextFinishListener(password -> {
+            // A check is already on its way; its answer decides what happens next.
+            if (verifying) {
+                return;
+            }
             //延迟校验提现密码
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The user id is read from stored user info when the delayed task runs, not
-                    // when the input finished.
-                    viewModel.withdrawPasswordVerify(MMKVDataManager.getInstance().getUserInfo().userId, password);
-                }
-            }, 200);
+            // Only the latest finished input is checked when the delay runs out.
+            pendingPassword = password;
+            handler.removeCallbacks(verifyRunnable);
+            handler.postDelayed(verifyRunnable, VERIFY_DELAY_MS);
         });
+    }
+
+    private void cancelPendingVerify() {
+        handler.removeCallbacks(verifyRunnable);
+        pendingPassword = null;
     }
 
     private void addObserver() {
         //检验旧密码
         viewModel.mWithdrawPasswordVerifyLiveData.observe(this, data -> {
-            // The view model posts every code-200 response, so data.data can be null here; then
-            // nothing happens and the screen stays open.
-            if (data.data != null) {
-                // A stateCode of zero routes onward by operation type; any other code shows the
-                // error dialog instead.
-                if (data.data.stateCode == 0) {
-                    if ("0".equals(operateType)) {
-                        AccountAddUI.start(this);
-                        finish();
-                    } else if ("1".equals(operateType)) {
-                        PasswordUI.start(PasswordInputUI.this, "1");
-                        this.finish();
-                    }
-                } else {
-                    ErrorDialog.createLoadingDialog(this, data1 -> {
-                        //验证码验证
-                        VerifyCodeUI.start(PasswordInputUI.this, "2");
-                        this.finish();
-                    });
-                }
+            // Any answer ends the running check.
+            verifying = false;
+            // The view model posts every code-200 response, so data.data can be null here; tell
+            // the user and keep the screen open so the password can be entered again.
+            if (data.data == null) {
+                ToastUtils.showShort("校验失败，请重试");
+                return;
+            }
+            // A stateCode of zero routes onward by operation type; any other code shows the
+            // error dialog instead.
+            if (data.data.stateCode == 0) {
+                navigateAfterVerify();
+            } else {
+                ErrorDialog.createLoadingDialog(this, data1 -> {
+                    //验证码验证
+                    leaveToVerifyCode();
+                });
             }
         });
 
     }
 
+    /**
+     * Opens the next screen for the operation type after a passed check. Any type other than "0"
+     * or "1" leaves the screen as it is.
+     */
+    private void navigateAfterVerify() {
+        if ("0".equals(operateType)) {
+            AccountAddUI.start(this);
+            finish();
+        } else if ("1".equals(operateType)) {
+            PasswordUI.start(PasswordInputUI.this, "1");
+            this.finish();
+        }
+    }
+
+    private void leaveToVerifyCode() {
+        //验证码验证
+        VerifyCodeUI.start(PasswordInputUI.this, "2");
+        // Closing this screen means backing out of VerifyCodeUI does not land here again.
+        this.finish();
+    }
+
 }
